Sharing a referral code from the Refer Friend screen sends only the bare code. The friend gets a string of characters with no word on what it is, which app it belongs to, or when to enter it. Sharing also has no empty check: when no code is shown, the share sheet still opens and sends an empty message, while the copy action already warns in that case. Sharing should send a short, readable invitation that names the app and says to enter the code when registering. It should refuse with a toast when there is no code to share.

Today the share action on `layoutRefer` reads `binding.tvreferCode.getText().toString()` and puts that string as it is into `Intent.EXTRA_TEXT`, with the subject "Referral Code". It then starts a chooser titled "Share via". The comment above that line says it plainly: the share text is the bare code, with no empty check. Most chat apps ignore `EXTRA_SUBJECT`, so what actually reaches the friend is the code alone, for example just "AB12CD". The friend cannot tell what it is for or which app to install.

The copy action next to it already handles the empty case. It checks that the displayed text is not empty and otherwise shows "No text to be copied". Sharing has no such branch. If `getRefferalCode()` gave nothing, `setText` leaves the view empty, and tapping share opens the chooser with an empty `EXTRA_TEXT`. The user picks an app and sends a blank message. The two actions on the same code should behave alike.

I want the share path to produce a real invitation. It is also getting big enough for a lambda inside `setClickListener`, so I am moving it into its own method, `shareInvite()`, and the listener becomes a one-line call. The message text goes into a separate `buildInviteMessage(String)` so a test can check the wording without starting an activity. That split also keeps the intent setup readable.

For the message, I name the app using the application label, `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API and avoids depending on a string resource I have not checked exists. After a blank line comes "Enter my referral code while registering:". The code goes on its own line below that, so the friend can long-press and copy it out of a chat without selecting surrounding words. I considered also putting the reward split (`DivideCoin`) into the message. But the step texts describe what the referrer earns, not the friend, so quoting those numbers to the friend would mislead them. The invitation stays about the code and the app.

I keep the subject as "Referral Code" and the chooser title as "Share via". Apps that do use a subject, such as email, still see the same one, and the chooser looks the same as before. The MIME type stays "text/plain" and the action stays `ACTION_SEND`. Only `EXTRA_TEXT` changes, from the bare code to the full message.

The empty check follows the copy action, with one difference: I trim the displayed text first. A code that is only whitespace would otherwise pass a plain `isEmpty` and go out as a blank invitation. I use `TextUtils.isEmpty` on the trimmed string, and when it is empty I show "No referral code to share" and return without building an intent. This needs an import of `android.text.TextUtils`. I leave the copy action as it is. Its comment promises that the copied text matches what is displayed, and changing that is outside this task.

I also wrap `startActivity` for the chooser in a catch for `ActivityNotFoundException`. On most devices the system chooser is always there, so this is probably rare. If it does fail, today the tap would crash the screen. Now the user gets "No app found to share with" and the stack trace is printed. That matches how `init` already handles its own failures with `e.printStackTrace()`. This needs an import of `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

The file's header comment says the screen lets the user copy or share the code. I am updating it to say that sharing sends an invitation message containing the code. The old inline comment about the bare share text with no empty check becomes false, so it goes, and the new methods carry short comments that describe what they now do.

Here is an example with a displayed code of "AB12CD" and an app label of "Finite". Today the chooser receives `EXTRA_TEXT` "AB12CD". With the new lines it receives "Join me on Finite and start earning MI coins!", a blank line, "Enter my referral code while registering:", a line break, then "AB12CD". The subject is "Referral Code" in both cases.

Now take a display that shows nothing because the account has no code. Today the chooser opens and can send an empty message. With the new lines no chooser opens, and the toast "No referral code to share" appears. A display of "  AB12CD " now shares "AB12CD" inside the message, without the padding.

Nothing outside the share path moves. `init`, `onResume`, the copy action, the back button and the wallet ad flow stay as they are. The class name and its launch from the profile screen are unchanged, so the profile test that checks the started component still holds. `TotalCoin` and `DivideCoin` are untouched.

A test should pin down three things. First, `buildInviteMessage("AB12CD")` contains the code on its own final line and mentions the application label. Second, triggering the share with an empty or whitespace-only code starts no activity. Third, with a code present, the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the built message and whose `EXTRA_SUBJECT` is still "Referral Code".

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral code and invite reward, and lets them copy or share the code. onCreate
+ * Shows the user's referral code and invite reward, and lets them copy the code or share an
+ * invitation message that contains it. onCreate
  * inflates the view binding, wires the header and the two code actions, then fills the texts from
  * MainApplication.accountProvider. onResume refreshes the header coin count each time the screen
  * returns. The header wallet button opens WalletActivity only through the AdShow callback.
@@ -7,11 +8,13 @@
 package com.fenlelix.finite.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,17 +92,49 @@
             }
         });
 
-        binding.layoutRefer.setOnClickListener(v -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            String referCode = binding.tvreferCode.getText().toString();
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
-            // The share text is the bare code, with no empty check, and the chooser lets the user
-            // pick the target app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referCode);
+        binding.layoutRefer.setOnClickListener(v -> shareInvite());
+    }
+
+    /**
+     * Shares an invitation built from the displayed referral code. An empty or blank code only
+     * gets a toast, like the copy action, and no chooser is opened.
+     */
+    void shareInvite() {
+        String referCode = binding.tvreferCode.getText().toString().trim();
+        if (TextUtils.isEmpty(referCode)) {
+            Utils.showToast(activity, "No referral code to share");
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Code");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(referCode));
+
+        try {
+            // The chooser lets the user pick the target app.
             startActivity(Intent.createChooser(sendIntent, "Share via"));
-        });
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(activity, "No app found to share with");
+        }
+    }
+
+    /**
+     * Builds the text a friend receives: the app to join, when to enter the code, and the code on
+     * its own last line so it is easy to copy out of a chat.
+     */
+    String buildInviteMessage(String referCode) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Join me on ").append(appName).append(" and start earning MI coins!");
+        message.append("\n\n");
+        message.append("Enter my referral code while registering:");
+        message.append("\n");
+        message.append(referCode);
+        return message.toString();
     }
 
     @Override
